Scrolls and double-tap events are checked against their enabled state one callback at a time. If scrolling is disabled when a drag begins and gets enabled while the finger is still down, the listener starts receiving scrolls from the middle of that drag, having missed the beginning. The events within a double tap behave the same way.

Once any part of a drag or double tap has been withheld, the rest of it should be withheld too, and delivery should resume with the next one. Disabling must still take effect immediately, and listener replacement must keep working as it does now.

The filter treats every callback as a separate question. `onScroll` returns `layer.isEnabled(0) && ...` and `onDoubleTapEvent` returns `layer.isEnabled(11) && ...`, and nothing remembers the previous answer. That is fine for a callback that fires once, but these two arrive as a series belonging to one finger movement. When the toggle changes partway through, the listener gets a fragment of the series with no sign that it is a fragment.

Take a drag that produces four `onScroll` calls while `isEnabled(0)` answers false, false, true, true. Today the first two return false and the last two are forwarded. The listener's first news of the drag is then its third step, with an `e1` that goes back to the start of the touch and an `e2` already some way along. A listener that measures from `e1` sees a jump; one that sums `distanceX` and `distanceY` comes up short. With answers true, false, true, the first and third calls are forwarded and the gap between them is silent.

The rule I want is asymmetric. Turning a gesture off should bite on the very next event, because code that disables scrolling reasonably expects no more scrolls. Turning it on should wait for a fresh start. So the first refusal within a series is remembered, and every later event of that series is refused as well. In the first example all four calls now return false; in the second only the first call is forwarded. A drag that is enabled throughout is forwarded in full, just as it is today.

The obvious alternative is to sample the toggles in `onDown` and hold those answers for the whole touch. I reject it for two reasons. It would keep delivering scrolls after someone has disabled them, and it would ignore a listener that uses its own `onDown` to decide whether this touch may scroll. Asking the layer on each event until it says no keeps both uses working, since the remembered refusal is cleared before `onDown` is forwarded and the first scroll comes later.

The memory is a single int, `refusedRuns`, with one bit per gesture number. Scroll is number 0, so its bit is 1; double-tap events are number 11, so their bit is 2048. `continuesRun` returns false if the bit is set, otherwise asks the layer, and sets the bit when the layer refuses. `startRun` clears one bit and leaves the other alone. That independence matters, because the two series do not begin at the same callback. I also give the two numbers names, since each is now needed in two places that must agree.

For scrolling, the start is `onDown`, which the platform's `GestureDetector` sends at the beginning of each touch. The bit has to be cleared before the `isEnabled(9)` check, not as part of it: a layer with down events disabled must still let the next drag scroll. A second finger landing mid-drag does not produce another `onDown`, so it does not revive a refused scroll, which is right because the drag is still the same one. A cancelled touch needs no special handling either, as the next `onDown` clears whatever it left behind.

Double taps cannot use the same starting point. On the second tap, `GestureDetector` calls `onDoubleTap`, then `onDoubleTapEvent` for the down, and only then `onDown`. Clearing bit 11 in `onDown` would therefore wipe out a refusal just recorded for the opening event, and the moves and the up could slip through. So that series starts in `onDoubleTap`, again ahead of any check, so that it begins whatever state the double tap itself is in.

Some consequences are worth stating. While a series is refused the layer is no longer asked about it, which is harmless if `isEnabled` is a plain query, as it probably is. The scheme also relies on whoever drives the filter delivering `onDown` and `onDoubleTap`; the platform detector does, and does so on one thread, so the int needs no synchronisation. The listener is still read from the layer on every forwarded call, so swapping it mid-drag works as before. The opening comment needs a few sentences, since a toggle switched on no longer applies to the very next event in these two cases.

Tests should drive the callbacks directly with a layer whose toggles can be flipped. They should pin false, false, true, true giving no forwarded scrolls, and true, false, true giving exactly one. A following `onDown` should restore scrolling, including with gesture 9 disabled. For double taps, I want `onDoubleTap`, a refused `onDoubleTapEvent`, `onDown`, then gesture 11 enabled and another `onDoubleTapEvent`, which must still return false until the next `onDoubleTap`.

@@ -3,6 +3,9 @@
  * the layer's isEnabled, then forwards it to the layer's listener. A disabled gesture returns
  * false from the boolean callbacks, so it counts as unhandled, and the void callbacks drop it. The
  * listener is read from the layer on each call, so replacing it there takes effect at once.
+ * Scrolls and double-tap events arrive as a run of callbacks. Once one event of a run is refused,
+ * the rest of that run is refused too, so the listener never joins a run halfway. Disabling such a
+ * gesture therefore takes effect at once, and enabling it takes effect with the next run.
  */
 package easy.launcher;
 
@@ -18,12 +21,51 @@
      */
     public final GestureLayer gestureLayer;
 
+    /** Gesture number of a scroll, whose run lasts for one touch. */
+    private static final int SCROLL = 0;
+
+    /** Gesture number of the events within a double tap, whose run lasts for that double tap. */
+    private static final int DOUBLE_TAP_EVENT = 11;
+
+    /**
+     * Runs that have been refused, one bit per gesture number. A set bit keeps the rest of the run
+     * from the listener even if the gesture is enabled again before the run ends.
+     */
+    private int refusedRuns;
+
     public GestureListenerFilter(GestureLayer layer) {
         this.gestureLayer = layer;
     }
 
+    /**
+     * Marks the start of a new run of the given gesture, so that its next event asks the layer.
+     */
+    private void startRun(int gesture) {
+        this.refusedRuns &= ~(1 << gesture);
+    }
+
+    /**
+     * Tells whether the next event of a run may reach the listener. The first refusal by the layer
+     * holds until startRun is called for the same gesture.
+     */
+    private boolean continuesRun(int gesture) {
+        int bit = 1 << gesture;
+        if ((this.refusedRuns & bit) != 0) {
+            return false;
+        }
+        GestureToggles layer = this.gestureLayer;
+        if (layer.isEnabled(gesture)) {
+            return true;
+        }
+        this.refusedRuns |= bit;
+        return false;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // The second tap reaches onDown only after its first double-tap event, so the run has to
+        // start here, whether or not the double tap itself is enabled.
+        startRun(DOUBLE_TAP_EVENT);
         GestureToggles layer = this.gestureLayer;
         // The && short-circuit means the listener is never called, nor its result consulted, while
         // this gesture is disabled.
@@ -33,11 +75,13 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         GestureToggles layer = this.gestureLayer;
-        return layer.isEnabled(11) && ((GestureAndDoubleTapListener) layer.listener).onDoubleTapEvent(e);
+        return continuesRun(DOUBLE_TAP_EVENT) && ((GestureAndDoubleTapListener) layer.listener).onDoubleTapEvent(e);
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every touch begins with a down, so scrolling starts afresh even if the down is disabled.
+        startRun(SCROLL);
         GestureToggles layer = this.gestureLayer;
         return layer.isEnabled(9) && ((GestureAndDoubleTapListener) layer.listener).onDown(e);
     }
@@ -60,7 +104,7 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         GestureToggles layer = this.gestureLayer;
-        return layer.isEnabled(0) && ((GestureAndDoubleTapListener) layer.listener).onScroll(e1, e2, distanceX, distanceY);
+        return continuesRun(SCROLL) && ((GestureAndDoubleTapListener) layer.listener).onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
